When a bottom dialog has a message and its custom content is later cleared by passing null to setCustomContent, the body is left empty because the message stays hidden. Clearing custom content should show the configured message again, so users still see the dialog's text.

When setCustomContent receives a view, it makes the container visible and sets messageText to GONE. When it receives null, it removes the children and sets only the container to GONE. Nothing in that branch reverses the hiding of messageText, and the comment above the method even says that null does not bring the message back. The dialog then shows neither the custom content nor the message it was configured with.

The message comes from the arg_message argument, and applyArguments already has the right rule for it: a non-empty string sets the text and makes the view visible, while anything else leaves the view alone. I want the null branch to follow the same rule, so I move it into a small private function that both places call. Setting messageText to VISIBLE unconditionally would be shorter, but it could reveal an empty view, or placeholder text from the layout, in a dialog that has no message. Remembering the earlier visibility in a field would add state that has to be reset together with the view, whereas the arguments already hold the answer.

Take a dialog whose arg_message is "Choose a speed", with a custom view set and then cleared. Today both the container and messageText end up GONE; with the change the container is GONE and messageText is VISIBLE with "Choose a speed". If arg_message is "" or missing, the null call still leaves messageText as it was, which is GONE after a custom view. A null call before the container is bound still only stores the null, because the whole block hangs on customContentContainer being present.

The method comment has to change, since its last sentence becomes false. BottomDialogBuilder passes only a non-null view, so dialogs it builds open as before, and only a later null call behaves differently. A test should pin down the set-then-clear sequence with a message and with an empty one, and also check that a non-null view still hides the message.

@@ -298,10 +298,7 @@
             titleText?.text = title
             titleText?.visibility = View.VISIBLE
         }
-        bundle.getString("arg_message")?.takeIf { it.isNotEmpty() }?.let { message ->
-            messageText?.text = message
-            messageText?.visibility = View.VISIBLE
-        }
+        showMessage(bundle)
         // The back and close buttons are hidden unless their flags are true.
         val showBack = bundle.getBoolean("arg_show_back_button", false)
         backButton?.visibility = if (showBack) View.VISIBLE else View.GONE
@@ -454,7 +451,7 @@
     /**
      * Can be called before the view exists, when the view is only stored and later attached by
      * onViewCreated, or afterwards, when the container's content is replaced at once. Passing null
-     * hides the container but does not bring back the message text.
+     * hides the container and shows the message from the arguments again, if there is one.
      */
     fun setCustomContent(contentView : View?) {
         customContent = contentView
@@ -466,7 +463,18 @@
                 messageText?.visibility = View.GONE
             } else {
                 visibility = View.GONE
-            }
+                arguments?.let { showMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the message argument; a missing or empty one leaves the message view as it is.
+     */
+    private fun showMessage(bundle: Bundle) {
+        bundle.getString("arg_message")?.takeIf { it.isNotEmpty() }?.let { message ->
+            messageText?.text = message
+            messageText?.visibility = View.VISIBLE
         }
     }
 
